The search window gives no useful feedback when something goes wrong. If the search request fails, or a keyword finds nothing, the progress dialog closes and the list just stays empty. Scrolling past the last page keeps requesting ever higher page numbers without any word to the user. Downloads have similar gaps. A song-info reply with no link only says "获取失败", whether the network failed or the song has no link. A failed download says it "finished" with a failure.

Each of these cases should get a clear message that says what happened. Scrolling past the end should not push the page counter beyond the last page that had results.

Today `多线程1$取网页源码2完毕` closes the progress dialog, strips the highlight tags, and runs the FileName/FileHash pattern over whatever came back, adding one row per match. Nothing looks at how many rows were added. An empty reply, which is probably what the fetch delivers when the request itself fails, produces no matches, so the dialog vanishes and the list stays as it was. A valid reply for a keyword with no hits looks exactly the same to the user. Both cases deserve a message, and they deserve different ones, because one asks the user to check the connection and the other asks for a different keyword.

The page counter makes this worse for scrolling. `高级列表框1$滚动到底部` raises `页数` by one before it sends the request. If that page fails or is empty, the counter still stays raised. Every further scroll asks for a higher page that will also be empty, and a later successful retry would skip the page that failed. I want a failed or empty page after the first to put `页数` back by one. The next scroll then asks for the same page again. For page 1 there is nothing to take back, since `标签2$被单击` and `搜索$切换完毕` reset it to 1 anyway.

So the fetch handler first checks for a null or empty reply. In that case it takes back the page (only when `页数` is above 1), shows a network failure toast and returns. Otherwise it counts the rows the loop adds. If the count is zero, it tells apart page 1, meaning no results for the keyword, from a later page, meaning the list has reached its end, and takes back the page in the later case. Counting inside the existing loop is simpler than asking the list for its size. The list keeps earlier pages, so its size would not say what this page contributed. The count cannot misfire when a page is partial: any page with at least one match counts as a success.

`多线程2$取网页源码2完毕` has the same blind spot. An empty reply and a reply that simply lacks a "url" field both end in `取指定文本2` returning an empty string, and then in the one toast "获取失败". I check the reply first and give the same network message as the search path, before reading the `歌曲名` setting. The empty-link case becomes "该歌曲暂无下载链接", which is what a well-formed reply without a link means. No download task is added in either case, as before. I update the comment on that branch, since it still describes the toast.

The failure text in `下载器更新版1$任务下载完毕` currently reads "歌曲下载完毕失败", roughly "download finished, failed". I change it to say the song download failed and to point at the two likely causes, the network and storage space. The files go under /sdcard/歌曲下载/, so a full card is a real possibility. The success toast stays as it is. The handler still ignores the id, so the message cannot name the song. Tying ids to names would be a separate change.

Two examples. A search for a nonsense keyword returns JSON with no FileName entries. Today the list is cleared and stays blank, with no message. Afterwards it stays blank and shows "没有找到相关歌曲，换个关键词试试". Suppose a search has two pages and the user scrolls a third time. Today `页数` becomes 3, nothing is added, and the next scroll asks for page 4. Afterwards `页数` goes back to 2 with the toast "没有更多歌曲了", and the next scroll asks for page 3 again.

I keep the request URLs, the setting keys and the dialog calls unchanged. The handlers' public signatures and fields stay the same, so the existing tests that drive `标签2`, `图片框3` and the list keep working. A test should pin down four things. An empty reply to `多线程1` leaves `页数` at 1 on a fresh search and returns it to its previous value after a scroll. A reply with no matches on page 1 leaves the list empty and shows the no-results toast. A reply with one match adds one row and no toast. An empty reply to `多线程2` adds no download task and shows the network message rather than the missing-link one.

@@ -139,6 +139,17 @@
     */
    public void 多线程1$取网页源码2完毕(String 源码) {
       u5bf9u8bddu6846u7c7b.关闭进度对话框();
+      // An empty reply means the request itself failed. A page after the first is taken back,
+      // so the next scroll to the bottom asks for the same page again instead of skipping it.
+      if (源码 == null || 源码.equals("")) {
+         if (this.页数 > 1) {
+            this.页数 = this.页数 - 1;
+         }
+
+         u5e94u7528u64cdu4f5c.弹出提示("网络连接失败，请检查网络后重试");
+         return;
+      }
+
       // Highlight tags are stripped first so the captured titles hold plain text; the second
       // call's text is <\/em>, the closing tag with its slash escaped as JSON writes it.
       源码 = u6587u672cu64cdu4f5c.子文本替换(源码, "<em>", "");
@@ -149,11 +160,24 @@
       // "FileName":"A - B","x":1,"FileHash":"C1" the match gives group 1 = A - B, group 2 = "x":1,
       // and group 3 = C1.
       u6b63u5219u8868u8fbeu5f0f.开始匹配(源码);
+      int 结果数 = 0;
 
       while(u6b63u5219u8868u8fbeu5f0f.匹配下一个()) {
          // mp3.png is the row image and the two empty arguments leave those fields blank; the hash
          // goes into the button title slot, where 取项目按钮标题 reads it back.
          this.高级列表框1.添加项目("mp3.png", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(1), "", "", u6b63u5219u8868u8fbeu5f0f.取子匹配文本(3));
+         结果数 = 结果数 + 1;
+      }
+
+      // No rows on page 1 means the keyword found nothing; no rows on a later page means the list
+      // has reached its end, so that page is taken back as for a failed request.
+      if (结果数 == 0) {
+         if (this.页数 > 1) {
+            this.页数 = this.页数 - 1;
+            u5e94u7528u64cdu4f5c.弹出提示("没有更多歌曲了");
+         } else {
+            u5e94u7528u64cdu4f5c.弹出提示("没有找到相关歌曲，换个关键词试试");
+         }
       }
 
    }
@@ -228,14 +252,22 @@
     */
    public void 多线程2$取网页源码2完毕(String 源码) {
       u5bf9u8bddu6846u7c7b.关闭进度对话框();
+      // An empty reply means the request itself failed, which is reported apart from a reply that
+      // simply carries no link; in both cases no download task is added.
+      if (源码 == null || 源码.equals("")) {
+         u5e94u7528u64cdu4f5c.弹出提示("网络连接失败，请检查网络后重试");
+         return;
+      }
+
       String 歌曲名 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("歌曲名").getString();
       // Takes the text between "url":" and ","time; removing backslashes afterwards turns
       // JSON-escaped slashes such as http:\/\/ into plain ones.
       String 歌曲链接 = u6587u672cu64cdu4f5c.取指定文本2(源码, "\"url\":\"", "\",\"time");
       歌曲链接 = u6587u672cu64cdu4f5c.子文本替换(歌曲链接, "\\", "");
-      // An empty extracted link ends with a failure toast, and no download task is added.
+      // A reply without a link means the song offers none, which the toast says; no download task
+      // is added.
       if (歌曲链接.equals("")) {
-         u5e94u7528u64cdu4f5c.弹出提示("获取失败");
+         u5e94u7528u64cdu4f5c.弹出提示("该歌曲暂无下载链接");
          return;
       }
 
@@ -257,7 +289,8 @@
       if (下载结果) {
          u5e94u7528u64cdu4f5c.弹出提示("歌曲下载完毕成功");
       } else {
-         u5e94u7528u64cdu4f5c.弹出提示("歌曲下载完毕失败");
+         // The two likely causes are a dropped connection and a full card under /sdcard/歌曲下载/.
+         u5e94u7528u64cdu4f5c.弹出提示("歌曲下载失败，请检查网络或存储空间");
       }
 
    }
